The launcher walk only handles one failure case: an error dialog on the loading screen. Once the list is open, a dialog raised while a later page is requested goes unnoticed. The walk keeps scrolling and sleeping as if nothing happened. If the first page is empty, it clicks the row after the add-ons as though it were the first add-on. Every page also costs the full fixed wait, even when the answer arrives at once.

The walk should report a dialog that appears while paging and then stop. It should say plainly when there is no add-on to open, summarise how many add-ons and pages it saw, and move on as soon as each page arrives.

Today the walk splits into two halves with different care. On the loading screen, `Screens.waitUntil` polls until either the screen finishes or `ShadowDialog.getLatestDialog()` is non-null, and a dialog's message is printed as "[loading] dialog: ...". The list half has no such check. Each outer pass prints the new rows and selects position `rows.getCount() - 2`. It then always runs 30 rounds of a 50 ms sleep plus 100 ms of looper time. The outer loop ends only when a pass adds no rows.

The first weakness is the missing dialog check. If the next page's request fails and the list activity shows a dialog, the adapter count stays the same. The pass ends, the outer loop ends, and the walk goes on to click a row with the dialog still up. Nothing in the output says why paging stopped, which is exactly what the walk exists to show.

The second weakness is an empty first page. The outer loop runs while `shown < getCount() - 1`. If the adapter holds only the extra row, that is `0 < 0`, so no pass runs at all. The code then calls `rows.setSelection(0)` and clicks `getChildAt(0)`. That child is the trailing non-add-on row, not an add-on, so the walk opens whatever that row does, or nothing, and `Screens.follow(list)` is left waiting on a screen that never comes.

The third weakness is cost rather than correctness. Every page waits the full 30 rounds, even when the count grows after the first sleep. A list of five pages spends five full waits, counting the final one that finds nothing. Only that last wait actually needs to run to its end.

I want one rule for dialogs in both halves, so I pull the print-and-report logic into a small private static helper. It takes the screen tag, prints "[tag] dialog: message" and says whether a dialog was there. The loading block becomes a call with "loading", and its output text stays exactly as before. I considered reusing `Screens.waitUntil` for the page wait as well. Its behaviour on a condition that never turns true is not defined in this file, and the last page by design never grows the count. So I keep an explicit bounded loop. The 30 rounds become a named constant so the comment and the code cannot drift apart. The loop gets two more exit conditions: the adapter count has moved past the value taken just after `setSelection`, or a dialog has appeared. After the loop, a dialog ends the walk with a "[list] dialog: ..." line.

To handle the empty list and give a summary, `shown` has to outlive the loop, so it moves out of the for header. A `pages` counter is bumped once per outer pass, and each pass prints at least one row, because the inner loop runs under the same condition that let the pass start. After paging, `shown == 0` means there is no add-on. The walk prints "[list] no add-ons to open" and returns instead of clicking. Otherwise it prints "[list] N add-ons over P pages" before scrolling back to click. This adds one line to the output on success. The other lines and their order stay the same.

Two examples. Suppose the server returns one page of 20 add-ons and then nothing. The adapter count is 21, so the first pass prints 20 titles and selects position 19. Today it waits 30 rounds and runs a second outer check that fails. With the change, the wait still runs all 30 rounds, since the count never grows, and the walk prints "[list] 20 add-ons over 1 pages" before clicking. Now suppose the first page returns 20 rows and the second request fails with a dialog. Today the count stays 21, the loop ends and the walk clicks row 0 under the dialog. With the change, the wait loop exits on the first round that sees the dialog, and "[list] dialog: ..." is printed. The walk returns without opening details.

There are some edge cases. The snapshot `before` is taken after `setSelection`. If the adapter grows synchronously inside that call, the wait could run in full and that page would then be printed on the next pass. That is harmless, because the outer condition still sees the larger count. The dialog check stays non-null based, matching the loading half. That is safe because the walk has already returned if a loading dialog appeared, so any dialog seen during paging is new. Nothing else in the program appears to call this class, and the README start command only runs the single test method, so no signature changes anywhere.

The file's top comment describes the walk as scrolling "until no more pages arrive", and the in-loop comment names the fixed 30 rounds. Both need to say that a dialog also stops paging and that the wait is now cut short. A check of this walk should pin down three things. A failing page request produces the "[list] dialog:" line and no "[details]" lines. An empty first page produces "[list] no add-ons to open". A normal run still opens the first add-on's details with the summary line printed before them.

@@ -1,8 +1,9 @@
 /*
  * Walks the path a user takes. It starts at the launcher activity's consent screen, waits on the
  * loading screen for the first page, then scrolls the list until no more pages arrive and opens
- * the first row's details. Screens.follow hands on each next activity, and the main looper is
- * advanced by hand between steps.
+ * the first row's details. A dialog on the loading screen or while a page is awaited stops the
+ * walk with its message, and an empty list stops it before any click. Screens.follow hands on
+ * each next activity, and the main looper is advanced by hand between steps.
  */
 package guns.forgame.minecraft.app;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most rounds of sleep and looper time spent waiting for one page before paging ends. */
+    private static final int PAGE_ROUNDS = 30;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,28 +59,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loading.isFinishing() || ShadowDialog.getLatestDialog() != null;
         });
-        if (ShadowDialog.getLatestDialog() != null) {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            System.out.println("[loading] dialog: " + message.getText());
+        if (printDialog("loading"))
             return;
-        }
         AddonsListActivity list = (AddonsListActivity) Screens.follow(loading);
         ListView rows = Screens.listView(list);
         // Each pass prints the rows not yet printed, then scrolls to the last add-on to ask for
-        // the next page. The outer loop ends after a pass that adds no rows. Count minus one
-        // leaves out the extra row that follows the add-ons.
-        for (int shown = 0; shown < rows.getAdapter().getCount() - 1; ) {
+        // the next page. The outer loop ends after a pass that adds no rows, and the walk stops
+        // if a dialog shows while a page is awaited. Count minus one leaves out the extra row
+        // that follows the add-ons.
+        int shown = 0;
+        int pages = 0;
+        for (; shown < rows.getAdapter().getCount() - 1; pages++) {
             for (; shown < rows.getAdapter().getCount() - 1; shown++)
                 System.out.println("[list] " + ((ListItem.Addon) rows.getItemAtPosition(shown)).title);
             // count - 2 is the position of the last add-on, since the final row is not one.
             rows.setSelection(rows.getCount() - 2);
             // Real sleeps give the network thread time to answer, and looper time lets the delayed
-            // posting run: 30 rounds of 50 ms sleep plus 100 ms of looper time.
-            for (int i = 0; i < 30; i++) {
+            // posting run: up to PAGE_ROUNDS rounds of 50 ms sleep plus 100 ms of looper time,
+            // cut short as soon as the count grows or a dialog shows.
+            int before = rows.getAdapter().getCount();
+            for (int i = 0; i < PAGE_ROUNDS && rows.getAdapter().getCount() == before
+                    && ShadowDialog.getLatestDialog() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            if (printDialog("list"))
+                return;
         }
+        // With no add-ons, child 0 would be the extra row, so there is nothing to open.
+        if (shown == 0) {
+            System.out.println("[list] no add-ons to open");
+            return;
+        }
+        System.out.println("[list] " + shown + " add-ons over " + pages + " pages");
         // Scrolls back so that child 0 is the first add-on before it is clicked.
         rows.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +100,13 @@
         System.out.println("[details] " + ((TextView) details.findViewById(R.id.show_list_item_activity_title)).getText());
         System.out.println("[details] " + ((TextView) details.findViewById(R.id.description)).getText());
     }
+
+    /** Prints the latest dialog's message under the given screen tag and says whether there was one. */
+    private static boolean printDialog(String screen) {
+        if (ShadowDialog.getLatestDialog() == null)
+            return false;
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        System.out.println("[" + screen + "] dialog: " + message.getText());
+        return true;
+    }
 }
